On the welcome web screen, tapping a native link again while the permission request from the first tap is still unresolved gets processed against the same link, so one page can be advanced past twice. Repeated native taps should have no effect until that request finishes, so that no introduction page is skipped.

When a native link needs permissions, overrideUrlLoading records them as displayed, launches a coroutine that calls requestLinkPermissions, and returns true immediately. The index only moves later, when requestLinkPermissions calls webViewClient.handleNavigation. Between those two moments nothing remembers that a request is under way, and the existing comment even admits that a second tap still sees the same index. Each tap then leads to its own navigation, although the user has only dealt with one link.

Take linkIndex at 0 and two quick taps on a link that needs permissions. Today both taps record links[0] as loaded. The second either launches another request or, if the updated displayed list now leaves nothing to ask, probably navigates right away. Once both navigations have run, linkIndex is 2 and the link at index 1 is passed over. With a pending marker, the second tap returns true before touching the view model, only the first tap navigates, and linkIndex ends at 1.

I keep the marker as a boolean set just before the launch and cleared through invokeOnCompletion on the launched job. Clearing it inside handleNavigation would be tempting, but if a request ended without navigating, the screen would ignore native taps for good. Completion covers normal return, failure and cancellation alike. This relies on requestLinkPermissions suspending until the user has answered, which its being launched in a coroutine suggests but which should be checked. Moving the index forward at tap time is worse, since the pending navigation still depends on it.

The check sits at the top of the native branch, so any native tap is ignored during a request, including one with a different URI; returning true keeps the WebView from trying to load it. handleNavigation itself stays unguarded because the permission code calls it while the marker is still set. A test should hold the request open, tap twice, and expect one recorded link and one navigation, then check that a tap after completion, or after a cancelled request, is processed again.

@@ -27,6 +27,9 @@
 ) {
     // 処理を進める時のフラグカウンター
     private var linkIndex = 0
+
+    // True from the tap that starts a permission request until that request has ended.
+    private var isRequestingPermissions = false
 
     /**
      * Goes back to the main activity, and does nothing if the fragment's activity is null or is
@@ -60,6 +63,9 @@
         // Each size check guards linkIndex, which can run past the end of links once every link
         // has been used.
         if (linkScheme == "native") {
+            // The pending request will navigate for the current link, so another tap must not
+            // advance linkIndex a second time.
+            if (isRequestingPermissions) { return true }
             // e.g native://a/b/c
             if (fragment.links.size > linkIndex) {
                 fragment.welcomeWebViewModel.addLoadedLink(fragment.links[linkIndex].href)
@@ -76,6 +82,7 @@
                         // checkPermission, if not granted, request permissions
                         // 再表示回避リストを更新
                         fragment.welcomeWebViewModel.updateDisplayedPermission(fragment.welcomeWebData, linkIndex)
+                        isRequestingPermissions = true
                         fragment.lifecycleScope.launch(Dispatchers.Main) {
                             requestLinkPermissions(
                                 permissions,
@@ -85,10 +92,13 @@
                                 uri,
                                 fragment,
                             )
+                        }.invokeOnCompletion {
+                            // Also runs on failure or cancellation, so taps never stay blocked.
+                            isRequestingPermissions = false
                         }
                         // Returns at once; linkIndex advances only later, when
-                        // requestLinkPermissions calls handleNavigation, so a second tap before
-                        // then still sees the same index.
+                        // requestLinkPermissions calls handleNavigation. Native taps before the
+                        // request has ended are ignored.
                         return true
                     }
                 }
